When the session has a wristband, the checker job starts the wristband foreground service. Android 12 and later can refuse that start while the app is in the background. Today such a refusal fails the run at once, so the service stays down even if a start a minute later would be allowed.

A refused start should instead be tried again after WorkManager's usual backoff, for up to five attempts in total, because a missing wristband service leaves the user without their alert device. If the fifth attempt is refused too, the run should fail as it does now.

The job has two outcomes. If `userSession.wristband` is not null, it calls `ContextCompat.startForegroundService` for `BleWristbandService`; otherwise it hands the session to `SessionScheduler`. Both paths end in `Result.success()`, and the only other way out is an exception that escapes `doWork`, which WorkManager counts as a failure. Nothing distinguishes a problem that will pass from one that will not.

The wristband branch does have a problem that can pass. From Android 12, the platform throws `ForegroundServiceStartNotAllowedException` when an app without an exemption starts a foreground service from the background, and a worker often runs exactly there. The refusal depends on the state of the app at that moment: if the user opens the app shortly afterwards, the same call goes through. Failing the run gives up on a condition that may last only a minute.

WorkManager already has the right answer for this, which is `Result.retry()`. It puts the work back in the queue with the backoff policy of its request, by default exponential from 30 seconds. I prefer this to looping or sleeping inside `doWork`, which would hold a worker thread and probably meet the same background state. A retry also goes through the whole job again, and the session is rebuilt on each run, so a wristband removed in the meantime leads to the scheduler branch instead of another pointless start.

I catch `IllegalStateException` rather than the specific class. `ForegroundServiceStartNotAllowedException` exists only from API 31, while `IllegalStateException` is its ancestor and is available on every version. The `try` covers only the start call, so an `IllegalStateException` from loading the session or from `SessionScheduler` still escapes as it does today. A `SecurityException` from the start call is not caught either, since waiting does not repair a missing permission.

The retries need a limit, because a phone left in a drawer could otherwise keep the job in backoff indefinitely. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a limit of 5. On the last allowed attempt I rethrow the caught exception instead of returning `Result.failure()`, so that WorkManager receives the same exception as now. With the default backoff, the four waits are 30, 60, 120 and 240 seconds, about seven and a half minutes in total before the run finally fails.

Take a session with a wristband and a refused start on the first run. At present the exception leaves `doWork` and the run is a failure. With the change, `runAttemptCount` is 0, 1 is below 5, and the run returns `Result.retry()`. If the start is refused again with `runAttemptCount` at 4, then 5 reaches the limit and the exception escapes as before. If the start is accepted on any attempt, the result is `Result.success()`, the same as today.

Whoever enqueues this job will notice one difference: after a refusal, the work goes back to the enqueued state for a while instead of failing immediately, and any work chained behind it waits that much longer. For periodic work, WorkManager resets the attempt count between periods, so each period gets its own five attempts. Whether the request sets its own backoff still has to be checked, as that would change the waits. The header comment and the comment above the final `return` both say that either branch ends in success, so both need new wording.

Tests should pin down the boundary. With a wristband in the session and a context whose service start throws `IllegalStateException`, attempt counts 0 and 3 should give a retry, and 4 should let the exception out. An accepted start should give success, and a `SecurityException` should escape on the first run. A session without a wristband should still be scheduled and succeed, whatever the attempt count is.

@@ -2,7 +2,8 @@
  * A WorkManager job that rebuilds the user session from encrypted preferences and the default
  * preferences on each run. If the session has a wristband, it starts the wristband foreground
  * service; otherwise it passes the session to SessionScheduler. The job reports success after
- * either branch.
+ * either branch, except when the system refuses to start the service: the run is then retried
+ * a limited number of times before it fails.
  */
 package fr.sytabex.app_elles.ble.service
 
@@ -41,6 +42,31 @@
         ) as EncryptedSharedPreferences
     }
 
+    /**
+     * Starts the wristband foreground service and returns the result of the run. From Android 12,
+     * the system can refuse the start while the app is in the background. Such a run is retried
+     * with the backoff of the work request, and the refusal of the last allowed attempt is thrown.
+     */
+    private fun startWristbandService(): Result {
+        try {
+            // On Android 8 and later, a service started this way must call startForeground soon
+            // after starting, or the system stops it.
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, BleWristbandService::class.java)
+            )
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException only exists from API 31, so its ancestor
+            // is caught here. runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 >= MAX_START_ATTEMPTS) {
+                throw e
+            }
+            return Result.retry()
+        }
+
+        return Result.success()
+    }
+
     override fun doWork(): Result {
         // The session needs these dependencies, so they must be obtained before UserSession.load
         // is called.
@@ -53,20 +79,20 @@
 
         // Restart the wristband service when one is known, otherwise reschedule through the session
         if (userSession.wristband != null) {
-            // On Android 8 and later, a service started this way must call startForeground soon
-            // after starting, or the system stops it.
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, BleWristbandService::class.java)
-            )
+            return startWristbandService()
         } else {
             val scheduler = SessionScheduler(userSession, WorkManager.getInstance(context))
 
             scheduler.schedule(SchedulerConfig.Options(false))
         }
 
-        // Success is returned in both branches. An exception thrown above escapes doWork, and
-        // WorkManager then counts the run as a failure.
+        // The session was handed to the scheduler, so the run is a success. An exception thrown
+        // above escapes doWork, and WorkManager then counts the run as a failure.
         return Result.success()
     }
+
+    companion object {
+        // Total number of runs, the first one included, that may try to start the service
+        private const val MAX_START_ATTEMPTS = 5
+    }
 }
